When one of the twelve dependencies of PaymentMethodsViewModel2 cannot be resolved, the failure does not say which constructor argument was being looked up, or for which view model. Make the error name both and keep the original error as its cause, so a bad registration can be traced straight away. Successful creation must behave as it does today.

The lambda builds PaymentMethodsViewModel2 in a single return statement holding all twelve scope.get calls. Whatever one of those calls throws leaves invoke untouched. Because every lookup sits on the same source line, the line number in the stack trace cannot tell them apart. The thrown message may help when the direct dependency is undefined, but if that dependency is registered and something it needs is broken, the message probably describes the inner type, and nothing here links it back to the argument that started the lookup.

I want the context added where it is known, at each lookup. One try block around the whole constructor call would be shorter, but it could only name the view model, not the argument, and it would also catch exceptions from the constructor itself and report them as resolution failures. A small private helper taking the scope and the class avoids both, and removes the repeated casts and class wrapping. I also considered probing all twelve and listing every missing one, but that would go on creating later dependencies after an early failure, whereas today the first failure stops everything.

Take VaultStore being undefined. At present the exception from scope.get comes out as it is, from a line shared with eleven other lookups. With the helper, an IllegalStateException comes out reading "Cannot create PaymentMethodsViewModel2: resolving ", then the fully qualified name of VaultStore, then " failed", with the scope's exception as its cause. If all twelve resolve, the same instances reach the constructor in the same order. The wording says the lookup failed, not that the type is missing, since a registered type whose creation throws lands in the same place.

The helper catches Exception, not RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and the container's own may well be of that sort. Errors such as StackOverflowError still pass through unwrapped. The cast is inside the try, so an instance of the wrong type is reported with the same context. The visible difference is the exception type leaving invoke; anything matching on the container's exception directly would now have to look at the cause, which should be checked. A test should leave out one dependency and assert the message and cause, then register all twelve and assert that a view model is returned. The comment saying that scope.get throws also has to follow the new behaviour.

@@ -19,6 +19,16 @@
 
     public static final ViewModelRegistration INSTANCE = new ViewModelRegistration();
 
+    // Wraps a failed lookup so the error says which dependency of the view model it was for.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create PaymentMethodsViewModel2: resolving "
+                    + type.getName() + " failed", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
@@ -26,10 +36,22 @@
         // Both arguments must be non-null, or these checks throw before any lookup happens.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each lookup is by class with no qualifier. If any type is undefined, scope.get throws
+        // Each lookup is by class with no qualifier. If any of them fails, resolve throws
         // and no view model is made. The lookups follow the constructor's parameter order, so
         // changing that order needs a matching change here.
-        return new PaymentMethodsViewModel2((SessionUseCase) scope.get(Reflection.getOrCreateKotlinClass(SessionUseCase.class), null, null), (SessionStore) scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null), (LoadIconsUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoadIconsUseCase.class), null, null), (CardVaultHandler) scope.get(Reflection.getOrCreateKotlinClass(CardVaultHandler.class), null, null), (PaymentFlowProvider) scope.get(Reflection.getOrCreateKotlinClass(PaymentFlowProvider.class), null, null), (RequestUseCase) scope.get(Reflection.getOrCreateKotlinClass(RequestUseCase.class), null, null), (SessionUseCase2) scope.get(Reflection.getOrCreateKotlinClass(SessionUseCase2.class), null, null), (PaymentMethodsFetcher) scope.get(Reflection.getOrCreateKotlinClass(PaymentMethodsFetcher.class), null, null), (VaultSettings) scope.get(Reflection.getOrCreateKotlinClass(VaultSettings.class), null, null), (VaultStore) scope.get(Reflection.getOrCreateKotlinClass(VaultStore.class), null, null), (PrimerConfig) scope.get(Reflection.getOrCreateKotlinClass(PrimerConfig.class), null, null), (CheckoutEventHandler) scope.get(Reflection.getOrCreateKotlinClass(CheckoutEventHandler.class), null, null));
+        return new PaymentMethodsViewModel2(
+                resolve(scope, SessionUseCase.class),
+                resolve(scope, SessionStore.class),
+                resolve(scope, LoadIconsUseCase.class),
+                resolve(scope, CardVaultHandler.class),
+                resolve(scope, PaymentFlowProvider.class),
+                resolve(scope, RequestUseCase.class),
+                resolve(scope, SessionUseCase2.class),
+                resolve(scope, PaymentMethodsFetcher.class),
+                resolve(scope, VaultSettings.class),
+                resolve(scope, VaultStore.class),
+                resolve(scope, PrimerConfig.class),
+                resolve(scope, CheckoutEventHandler.class));
     }
 
     public ViewModelRegistration() {
